An address cannot say whether it is complete enough to deliver to. The joined address text drops absent parts without a sign, and the rule on who needs an identity card is only a yes or no on a province code that each screen must apply itself. We want the address to report which parts are still missing for its own destination, in a stable order, and to say whether it is complete. Identity card and area should be demanded only where the existing province rules call for them. Existing getters, checks and texts must keep their results.

The bean knows two things about a delivery that it never brings together. It holds the parts of an address, and it holds rules about province codes: `isNeedIdCard` exempts `CODE_HK`, `isHKByCode` picks it out, and `isLandByCode` rejects all three `CODE_` constants. What it cannot answer is the question those rules exist for, namely whether this address has everything its destination asks for.

The gap is easiest to see in `getAddressAll`. It concatenates province, city, area and street with no separators, so an absent part leaves no trace. The getters go through `AppUtils.emptyToBlank`, which probably turns null into an empty string. An address with province "P", city "C", no area and street "X1" then reads "PCX1", and nothing in that text says that an area was expected. A caller would have to inspect each getter to find out.

The identity card rule has a similar weakness. `isNeedIdCard` takes a province code and returns a boolean, but it never looks at whether a card number is present. A screen has to fetch the code, ask the rule, fetch the number, test it for emptiness, and remember to do all that for every other part too. I know that the address detail screen reads name, mobile, card, region names and street one at a time, so a check written there would be a private copy of rules that belong here.

I want the bean to return a list of missing parts rather than a single boolean. A boolean is enough to block an order, but a form has to point at the empty input. `getMissingFields` gives the list and `isComplete` is defined as that list being empty, so the two answers cannot drift apart.

For the list elements I choose a nested enum, `AddressField`, over strings or resource ids. The bean does already fetch one string resource, but wording for an error message is a matter for the screen, and tying this check to `App.application` would make it unusable in a plain unit test. An enum also gives me the order for free: walking `values()` yields the recipient first, then the place from the province down to the street.

The requirement per destination sits on the enum as `isRequiredFor`, which returns true unless a constant overrides it. Only two do. `ID_CARD` delegates to the static `isNeedIdCard` and `AREA` delegates to the static `isLandByCode`. I deliberately compare no codes afresh, because a second copy of the `CODE_HK` test would sooner or later disagree with the first. I also give the bean a no-argument `isNeedIdCard`, matching the way `isHKByCode` already works on the bean's own code.

Demanding an area only for land codes is the one judgement here that the present rules do not spell out. The three constants mark destinations whose division into districts probably does not follow the same three levels, and rejecting a good address is worse than letting a missing area through. City stays required everywhere, since the receiving address view hands out the city code and something downstream probably depends on it. Whether the region picker always supplies a city for those three destinations still has to be checked before a screen blocks on this result.

For province, city and area I count a level as filled only when both its code and its name have text. The name alone reads well in `getAddressAll`, but the code is what the province rules compare, and a name without a code cannot be matched to a destination. The code alone is no better, because the courier would see a gap in the text. The area's separate id takes no part in this, as its code already identifies the level.

The text test is a small private helper, `hasText`, working on the raw fields. I could call the getters and test their result, but then the answer would rest on exactly what `emptyToBlank` returns for an empty value. Testing the stored value for null and for nothing but whitespace is independent of that. It also catches a name typed as a few spaces, which should not pass as a recipient.

Take an address with name "N", mobile "1", the `CODE_HK` province code with name "P", city code "1" with name "C", street "X1", and neither area nor card number. Today the bean can only say that `isHKByCode` is true and that the joined text is "PCX1". With the new methods `getMissingFields` returns an empty list and `isComplete` is true, because both absent parts are exempt for that destination.

Now give the same address a province code that matches none of the three constants. The joined text is still "PCX1", identical to the previous case, which is exactly the problem. `getMissingFields` returns `ID_CARD` followed by `AREA`, and `isComplete` is false. A form can put the cursor in the card input first and then ask for the area.

A bean with no province code at all deserves thought. The static `isLandByCode` returns true for null, and `isNeedIdCard` does as well, so an unset province is held to the strictest rules. A freshly constructed bean therefore reports all seven parts. I think that is right for a form, where picking a province later can only shorten the list, and I say so in the comment on `isLandByCode` because it follows from behaviour that is easy to overlook.

I leave two things out on purpose. The mobile area prefix is not demanded: the receiving view formats the number through a helper that probably copes with an absent prefix, and calling such saved addresses incomplete would surprise people. I also check only for presence, not for the shape of a phone or card number, since valid shapes differ between destinations and the province rules say nothing about them. No instance field is added, so the set of values the bean stores is the same as before, and `getAddressAll` keeps its output.

Tests should pin the empty bean with all seven parts in order, then the two examples above, and the other two constants, where the card is required but the area is not. A level with a name but no code should count as missing, as should a name of only spaces. One more case should confirm that an absent mobile prefix does not make an otherwise full address incomplete. No screen calls the new methods yet, so nothing a user sees changes until one does.

@@ -4,7 +4,9 @@
  * returning it. Province codes drive three checks: isNeedIdCard and isHKByCode compare against
  * CODE_HK only, while isLandByCode rejects all three CODE_ constants. getAddressAll joins the
  * province, city and area names with the street address. getDefaultTag reads a string resource
- * through App.application, so that static must be set before it is called.
+ * through App.application, so that static must be set before it is called. getMissingFields
+ * applies the same province checks to this bean's own data and lists what is still absent for
+ * its destination; isComplete is true when that list is empty.
  */
 package com.zennevel.android.bean;
 
@@ -14,7 +16,49 @@
 import com.zennevel.base.BaseBean;
 import com.zennevel.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressBean extends BaseBean {
+
+    /**
+     * The parts of an address that a delivery relies on. The order of the constants is the order
+     * in which getMissingFields() reports them: the recipient first, then the place from the
+     * province down to the street.
+     */
+    public enum AddressField {
+        NAME,
+        MOBILE,
+        /**
+         * Required wherever isNeedIdCard(String) says so, that is for every code but CODE_HK.
+         */
+        ID_CARD {
+            @Override
+            public boolean isRequiredFor(String provinceCode) {
+                return AddressBean.isNeedIdCard(provinceCode);
+            }
+        },
+        PROVINCE,
+        CITY,
+        /**
+         * Required only where isLandByCode(String) is true; the three CODE_ constants are exempt.
+         */
+        AREA {
+            @Override
+            public boolean isRequiredFor(String provinceCode) {
+                return AddressBean.isLandByCode(provinceCode);
+            }
+        },
+        ADDRESS;
+
+        /**
+         * Tells whether an address with the given province code has to have this part. Parts that
+         * do not depend on the destination are always required.
+         */
+        public boolean isRequiredFor(String provinceCode) {
+            return true;
+        }
+    }
 
     /**
      * Returns true for every code except CODE_HK, null included, because CODE_HK.equals(null) is
@@ -23,6 +67,13 @@
      */
     public static boolean isNeedIdCard(String provinceCode) {
         return !CODE_HK.equals(provinceCode);
+    }
+
+    /**
+     * Applies the rule above to this bean's own province code.
+     */
+    public boolean isNeedIdCard() {
+        return isNeedIdCard(getProvinceCode());
     }
 
     /**
@@ -71,7 +122,8 @@
 
     /**
      * Concatenates with no separators, e.g. province "P", city "C", area "A" and address "X1" give
-     * "PCAX1"; region name and code are left out.
+     * "PCAX1"; region name and code are left out. The text does not show whether a part is
+     * missing, getMissingFields() does.
      */
     public String getAddressAll() {
         return getProvinceName() + getCityName() + getAreaName() + getAddress();
@@ -124,6 +176,22 @@
         return isDefault;
     }
 
+    /**
+     * Lists the parts that this address still lacks for its destination, in the order of the
+     * AddressField constants; the list is empty when nothing is missing. Only presence is
+     * checked, not the format of a number, and a missing mobileArea is not reported.
+     */
+    public List<AddressField> getMissingFields() {
+        String destination = getProvinceCode();
+        List<AddressField> missing = new ArrayList<>();
+        for (AddressField field : AddressField.values()) {
+            if (field.isRequiredFor(destination) && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return AppUtils.emptyToBlank(mobile);
     }
@@ -156,10 +224,42 @@
         return AppUtils.emptyToBlank(userId);
     }
 
+    /**
+     * True when getMissingFields() has nothing to report for this address.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean isDefault() {
         return isDefault == 1;
     }
 
+    /**
+     * Tells whether the given part has a value, whether or not the destination requires it.
+     * Province, city and area count as filled only when both their code and their name are set.
+     */
+    public boolean isFilled(AddressField field) {
+        switch (field) {
+            case NAME:
+                return hasText(name);
+            case MOBILE:
+                return hasText(mobile);
+            case ID_CARD:
+                return hasText(idCard);
+            case PROVINCE:
+                return hasCodeAndName(provinceCode, provinceName);
+            case CITY:
+                return hasCodeAndName(cityCode, cityName);
+            case AREA:
+                return hasCodeAndName(areaCode, areaName);
+            case ADDRESS:
+                return hasText(address);
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
     public boolean isHKByCode() {
         return CODE_HK.equals(getProvinceCode());
     }
@@ -170,7 +270,8 @@
 
     /**
      * True only when the code matches none of the three constants; null therefore returns true,
-     * since each equals check is false.
+     * since each equals check is false. An address without a province code is thus held to the
+     * land rules by getMissingFields(), which then asks for an area as well.
      */
     public static boolean isLandByCode(String code) {
         return !CODE_HK.equals(code)
@@ -249,4 +350,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The code is what the province checks compare and the name is what getAddressAll() prints, so
+     * one without the other is not enough.
+     */
+    private static boolean hasCodeAndName(String code, String name) {
+        return hasText(code) && hasText(name);
+    }
+
+    /**
+     * Looks at the stored value itself; null, empty and whitespace-only strings have no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
